The sign-in tests check what the user sees, but they rarely check what the user is left with. The field checks in the login screen are never shown to stay on the device. A refused activation code or a failed login is never shown to leave the user signed out. The Facebook path never confirms that its code reached the gateway. Nothing covers a registration form that is submitted with a required field missing.

These cases should be pinned down so that a later change which signs people in too early, or sends half-filled forms, fails a test.

The first test clicks the login button four times with bad input and checks each error message in turn. Then it fills both fields, opens the activation dialog, types a code and submits it. It ends on three assertions: the "Invalid ActiveBeat Code" error, the dialog still showing, and the last gateway request containing "RS=BR21&RId=52.1". The comment says this proves the submit reached the gateway. The test never proves the reverse for the four field errors. The comment above them describes them as checks that stop the click, but a regression that sent a request before failing the check would still pass.

The natural fix is to take a snapshot of the gateway's request count before the first click. Then I assert that the count is unchanged after the "Enter Valid Password" error. Once the code is submitted, I assert that the count has grown. Take an example: setUp runs the splash screen, which probably leaves some number N of requests in the gateway's list. Under the present lines, the four failing clicks could push that to N plus four and nothing would notice. Under the new lines the count must still read N after the fourth error. After the submit it must be above N, and the last entry must contain "RS=BR21&RId=52.1".

The same first test also stops short on the outcome of a refused code. It checks the error text and that the dialog is open, but not that the app kept the user out. I want three more facts there. The login activity is not finishing. The "isSignedIn" preference is still false. The login table has no row. The second test already reads that preference and that table after a successful login, through Constants.sharedPreferences and DataBaseHelper.getSingleTonDatabase(null).getLoginTabaleDao(). So these are the exact probes that turn true on success, and asserting their opposite on failure uses the same vocabulary.

The second test has the same gap. It runs loginTask with "wrongpass1" in the password field and waits for "Login unsuccessful..". Then it goes straight on to the parser check and the successful login. A broken task could show the toast and still write a login row or set the preference. The later successful login would then overwrite or add to that row, and the get(0) lookups might well still pass. I add the three signed-out assertions right after the failure toast. They run before the correct password is typed, so they cannot be confused with the success that follows. The row check there also gives weight to the later get(0): it shows the row read after success is the only one.

The Facebook test waits for the dialog, checks the gateway's user record, submits "FB2024" and checks only the error text. The first test shows that a refused code is also a request carrying "RS=BR21&RId=52.1" and leaves the dialog open. The Facebook path goes through the same dialog, so it should satisfy the same two facts. Adding them makes the two paths agree. A Facebook-only shortcut that rejected codes locally would then fail. The Facebook test also gets the signed-out preference check, for the same reason as above.

Both the first test and the Facebook test now read the last request, and the first one reads the count as well. I put two small private static helpers next to waitForToast. The first returns the size of TestSupport.gateway().requests. The second returns the element at that size minus one. The original one-line expression repeated TestSupport.gateway().requests twice inside itself, and writing it two or three more times would make the tests harder to read.

The helpers call TestSupport.gateway(), as the tests already do. setUp calls it once to start the gateway, and the tests call it again to read from it. So it probably returns the running instance rather than starting a new one. I do not use the helpers in the forgot-password test, where the gateway is stopped and started again, so that question does not arise there.

I also considered a general "assert nothing sent" helper that takes the snapshot itself. But the first test needs the count both to stay fixed and later to grow, so a plain int and two assertions are clearer than a helper with an inverted flag.

The last gap is registration. The only registration cases in the file are the full, valid form and the weight-only form reached from MainActivity. Nothing shows that the form refuses to leave when a required field is blank. I add a test that opens the form from the login screen's register link, as the registration test does. It fills every field from the same table of ids and values except the password, and submits.

I do not know the exact error text the form shows for a blank password, and guessing a message would make the test brittle. So the new test asserts only outcomes that the file already observes elsewhere. The activity does not finish. The gateway receives no new request. The gateway holds no user with that email. This mirrors the registration test: the same field ids apart from the password, the same "Meera" values, the same find("user", "EmailID", ...) lookup. Only the password pair is left out.

Timing matters in that new test. A successful registration is awaited with waitFor for up to 10000 ms because the work runs on the AsyncTask thread pool. A refusal has nothing to wait for, so waiting for a condition that should never come true would just burn ten seconds. Instead the test idles for 200 ms with TestSupport.idleFor, the same call and value the second test uses before reading MainActivity's next started activity. Then it checks that nothing has happened. If validation were broken and a request went out, the request count would most likely have moved by then. The gateway's user table is checked as a second witness.

As for edge cases, the first test reads the count after setUp, so whatever the splash screen sends is outside the snapshot and cannot cause a false failure. The growth check after the submit uses a strict greater-than rather than an exact delta. Opening the dialog may or may not send its own request, and I do not want to pin that. The empty-table assertion relies on TestSupport.reset clearing the login table before each test. That is probably so, given that the second test reads get(0) after a single login and expects the row it just wrote. The preference check relies on the same reset. The new registration test uses the same email the registration test uses, and each test starts from reset, so the two cannot see each other's user.

No existing assertion is dropped or loosened. The last-request check in the first test is the same condition, now read through the helper. Every other added line is a new assertion or a new test. No names that other code might use change. The class's only public members are setUp and the test methods, and I rename none of them.

Two comments now need matching: the one above the first test's field errors and the one after the refused code. Each gains a sentence about the request count or the signed-out state so it keeps describing what the code checks. The new test and the helpers get comments in the file's existing explanatory style.

@@ -66,7 +66,9 @@
 	public void theLoginScreenChecksItsFieldsAndRefusesEveryActivationCode() throws Exception {
 		// Each click stops at the first failing check, so the errors come in order: an empty
 		// email, a malformed email, an empty password, then a password that the screen's validity
-		// check refuses.
+		// check refuses. None of these clicks may reach the gateway, so the request count taken
+		// here must not move until both fields pass.
+		int sent = requestCount();
 		login.findViewById(R.id.bnt_login).performClick();
 		assertEquals("Enter Email Address", error(R.id.ed_login_email).toString());
 		type(R.id.ed_login_email, "asha@example");
@@ -78,6 +80,7 @@
 		type(R.id.ed_login_pass, "run fast!");
 		login.findViewById(R.id.bnt_login).performClick();
 		assertEquals("Enter Valid Password", error(R.id.ed_login_pass).toString());
+		assertEquals(sent, requestCount());
 
 		type(R.id.ed_login_pass, TestSupport.PASSWORD);
 		login.findViewById(R.id.bnt_login).performClick();
@@ -91,7 +94,13 @@
 		// only on the device.
 		assertEquals("Invalid ActiveBeat Code", ((EditText) popup.findViewById(R.id.ed_activebeat_code)).getError().toString());
 		assertTrue(popup.isShowing());
-		assertTrue(TestSupport.gateway().requests.get(TestSupport.gateway().requests.size() - 1).contains("RS=BR21&RId=52.1"));
+		assertTrue(requestCount() > sent);
+		assertTrue(lastRequest().contains("RS=BR21&RId=52.1"));
+		// A refused code must leave the user signed out: the login screen stays open, the
+		// signed-in preference stays false and nothing is written to the login table.
+		assertFalse(login.isFinishing());
+		assertFalse(Constants.sharedPreferences.getBoolean("isSignedIn", false));
+		assertTrue(DataBaseHelper.getSingleTonDatabase(null).getLoginTabaleDao().queryForAll().isEmpty());
 	}
 
 	@Test
@@ -102,6 +111,11 @@
 		// wrong password in the field, it must end in the failure toast.
 		login.new loginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TestSupport.EMAIL);
 		waitForToast("Login unsuccessful..");
+		// The failed attempt must not sign the user in or store a login row, so that the row read
+		// after the successful attempt below is the only one.
+		assertFalse(login.isFinishing());
+		assertFalse(Constants.sharedPreferences.getBoolean("isSignedIn", false));
+		assertTrue(DataBaseHelper.getSingleTonDatabase(null).getLoginTabaleDao().queryForAll().isEmpty());
 		// The server's record for the right password does not pass with the case changed.
 		ReemParser parser = new ReemParser();
 		// The query is built from the sign-in constant, the device IMEI in m::p3, the encrypted
@@ -185,6 +199,11 @@
 		((EditText) popup.findViewById(R.id.ed_activebeat_code)).setText("FB2024");
 		popup.findViewById(R.id.btn_submit_code).performClick();
 		assertEquals("Invalid ActiveBeat Code", ((EditText) popup.findViewById(R.id.ed_activebeat_code)).getError().toString());
+		// The Facebook path goes through the same dialog as the email path, so the refused code
+		// must also have reached the gateway and left the dialog open and the user signed out.
+		assertTrue(popup.isShowing());
+		assertTrue(lastRequest().contains("RS=BR21&RId=52.1"));
+		assertFalse(Constants.sharedPreferences.getBoolean("isSignedIn", false));
 	}
 
 	@Test
@@ -218,6 +237,43 @@
 		assertEquals("stride22", ((EditText) again.findViewById(R.id.ed_login_pass)).getText().toString());
 	}
 
+	@Test
+	public void anIncompleteRegistrationStaysOnTheFormAndSendsNothing() throws Exception {
+		login.findViewById(R.id.tv_login_register).performClick();
+		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		// The same fields as the full registration, with the password left out, so the form must
+		// stop on the device.
+		String[][] fields = { { "" + R.id.ed_reg_first_name, "Meera" }, { "" + R.id.ed_reg_last_name, "Iyer" },
+				{ "" + R.id.ed_reg_email, "meera@example.com" }, { "" + R.id.ed_reg_dob, "1995-02-03" },
+				{ "" + R.id.ed_reg_weight, "58" } };
+		for (String[] field : fields) {
+			((EditText) registration.findViewById(Integer.parseInt(field[0]))).setText(field[1]);
+		}
+		int sent = requestCount();
+		registration.findViewById(R.id.btn_reg_submit).performClick();
+		// A refusal has nothing to wait for, so a short idle gives any wrongly started work the
+		// chance to show before the checks.
+		TestSupport.idleFor(200);
+		assertFalse(registration.isFinishing());
+		assertEquals(sent, requestCount());
+		assertTrue(TestSupport.gateway().find("user", "EmailID", "meera@example.com").isEmpty());
+	}
+
+	/**
+	 * Returns how many requests the gateway has received so far.
+	 */
+	private static int requestCount() {
+		return TestSupport.gateway().requests.size();
+	}
+
+	/**
+	 * Returns the most recent request the gateway received.
+	 */
+	private static String lastRequest() {
+		return TestSupport.gateway().requests.get(requestCount() - 1);
+	}
+
 	/**
 	 * Waits up to 10000 ms until the latest toast's text equals the given text exactly. An earlier
 	 * identical toast also satisfies the wait, which is why the forgot-password test resets the
